The operation that clears page crop boxes can only ever remove CropBox. Files from print workflows often carry TrimBox, BleedBox or ArtBox as well, and viewers or later tools may still use those to clip or place the page. So a user who wants the full page back has no way to get it. Callers should be able to choose which page boundary entries are stripped from the selected pages. MediaBox must be refused. Existing callers that choose nothing must keep today's behaviour of removing CropBox alone.

Today case 2 opens the source document and walks the selection in `args`, treating each element as a `Number` page index. For each selected page it calls `getCOSObject().removeItem(COSName.CROP_BOX)` on the page dictionary, then saves through `PdfTools.saveAtomically` and closes the document. The box that gets removed is fixed in the loop body. Nothing the caller passes can change it: the constructor takes only the list and the selector `i`.

That is a real gap for this operation's own job. A PDF page can define up to five boundaries, and CropBox is just one of the views narrower than MediaBox. BleedBox, TrimBox and ArtBox are plain entries in the page dictionary too. When a document carries a TrimBox, removing only the CropBox can still leave the page looking trimmed in tools that honour TrimBox. The "uncrop" is then incomplete, and nothing in this class can finish it.

I want the set of boxes to strip to be a property of the operation, fixed at construction time, with CropBox alone as the default. The two-argument constructor is what every caller uses today: `ActionLambda` builds the case 2 operation with `new FileOperation(list2, 2)`, and `PageListTask` builds a removal with selector 5. So that constructor keeps its exact signature and delegates to a new three-argument constructor, passing a single-element list holding `COSName.CROP_BOX`. For every existing caller the loop then removes exactly what it removes now. The new constructor does the real initialisation: `super(2)`, `i`, `args` and the new public `boxes` field.

Another way would be to reuse `args`, for example by letting names sit among the page numbers. But case 2 reads every element of `args` as a `Number`, and the other cases hand the list to `PdfTools` helpers unchanged. Mixing kinds there would break the "list of pages" contract. A separate field keeps that contract intact. I also considered new selector values for "strip TrimBox" and the like. That does not scale to combinations. It would also take values away from the default branch, which today sends every value outside 0 to 4 to `removePages`, and `PageListTask` relies on that with 5. A list of `COSName` values is the smallest shape that covers combinations and leaves the selector alone.

The list the caller passes is checked and copied in a small private static helper. An empty list is rejected with `IllegalArgumentException`, because case 2 would then rewrite the file and change nothing, which is almost surely a caller mistake. Each entry must be CropBox, BleedBox, TrimBox or ArtBox. Anything else, MediaBox above all, is rejected with a message naming the value. MediaBox is the page's own extent, not a view of it, and stripping it is not the "show me the whole page" operation this case exists for. Checking at construction means a bad list fails before any file is opened, not halfway through a page loop. The helper copies into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Later changes to the caller's list then cannot change what the operation does, and the public field cannot be mutated from outside. A null list is caught first with `Intrinsics.checkNotNullParameter`, in the same style the class already uses for its parameters.

Duplicates in `boxes` need no special handling. `removeItem` on a key that is no longer present does nothing, just as a repeated page index already does nothing. The comment inside the loop says a repeated index has no effect. I will widen it to cover a box the page does not carry, since that is now an expected case: most pages have no ArtBox at all.

In the loop I fetch the page dictionary once per index into a local `COSDictionary`, then remove each chosen box from it. Page lookup still uses `getPage(number.intValue())`, counting from zero, so out-of-range handling, the catch-and-close path and the normal-path close after `saveAtomically` all stay as they are. This needs the `COSDictionary` import from the same `cos` package the file already uses, plus `ArrayList` and `Collections` from `java.util`. The class header comment says case 2 "strips page CropBox entries". That becomes false for the new constructor, so I will reword it to say the chosen boundary entries are stripped, CropBox unless told otherwise. The field's javadoc states that only case 2 reads it.

The boxes list is validated for every selector, not only for 2, even though the other cases ignore it. That keeps the rule simple: a `FileOperation` never holds an unusable box list. It costs nothing on the default path, because the default single CropBox entry always passes.

Two examples. With `new FileOperation(List.of(0, 2), 2)`, today's code removes `/CropBox` from the first and third pages and saves. Under the new code the two-argument constructor supplies `[CROP_BOX]`, so the loop removes exactly `/CropBox` from pages 0 and 2, and the output is the same. With `new FileOperation(List.of(1), 2, List.of(COSName.CROP_BOX, COSName.TRIM_BOX))`, the second page loses both `/CropBox` and `/TrimBox`, and a page without a TrimBox is simply left with one entry fewer. With `List.of(COSName.MEDIA_BOX)`, construction throws `IllegalArgumentException` with "Unsupported page box: " followed by the name, and no file is touched.

Tests should pin down four things. The two-argument constructor strips only CropBox and leaves TrimBox present on a page that has both. The three-argument form strips every listed box on the selected pages and leaves unselected pages untouched. An empty list and a MediaBox entry are both rejected at construction. Mutating the caller's list after construction does not change `boxes`. One more test should confirm that a selection including a page without the requested boxes still saves cleanly.

@@ -2,10 +2,12 @@
  * Applies one page-level PDF edit, chosen by i, from source file s to output file o, with args as
  * its parameter. Most cases pass s, o and args straight to a PdfTools helper: rotation by -90 or
  * 90, duplication, removal, or applyTransform with an ItemListAction. Case 2 instead opens s
- * itself, strips page CropBox entries and saves to o. Every case returns Unit.INSTANCE.
+ * itself, strips the chosen page boundary entries (CropBox unless told otherwise) from the pages
+ * in args and saves to o. Every case returns Unit.INSTANCE.
  */
 package app.pdf2;
 
+import com.tom_roush.pdfbox.cos.COSDictionary;
 import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 
@@ -17,6 +19,8 @@
 import jvm.Lambda;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FileOperation extends Lambda implements Function2 {
@@ -30,11 +34,42 @@
      * unchanged.
      */
     public final List args;
+    /**
+     * Page boundary entries that case 2 strips from each selected page. Defaults to CropBox
+     * alone; the other cases ignore it.
+     */
+    public final List<COSName> boxes;
 
     public FileOperation(List list, int i) {
+        this(list, i, Collections.singletonList(COSName.CROP_BOX));
+    }
+
+    /**
+     * Same as the two-argument form, but lets case 2 strip any of CropBox, BleedBox, TrimBox and
+     * ArtBox instead of CropBox alone. MediaBox is refused: it is the page itself, not a view of
+     * it.
+     */
+    public FileOperation(List list, int i, List<COSName> boxes) {
         super(2);
+        Intrinsics.checkNotNullParameter("boxes", boxes);
         this.i = i;
         this.args = list;
+        this.boxes = checkBoxes(boxes);
+    }
+
+    private static List<COSName> checkBoxes(List<COSName> boxes) {
+        if (boxes.isEmpty()) {
+            throw new IllegalArgumentException("boxes must name at least one page box");
+        }
+        ArrayList<COSName> copy = new ArrayList<>(boxes.size());
+        for (COSName box : boxes) {
+            if (!COSName.CROP_BOX.equals(box) && !COSName.BLEED_BOX.equals(box)
+                    && !COSName.TRIM_BOX.equals(box) && !COSName.ART_BOX.equals(box)) {
+                throw new IllegalArgumentException("Unsupported page box: " + box);
+            }
+            copy.add(box);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -63,10 +98,14 @@
                 Intrinsics.checkNotNullParameter("sel", this.args);
                 PDDocument openDocument = PdfTools.openDocument(s3, (String) null);
                 try {
-                    // getPage counts from zero in PDFBox, so 0 is the first page; a repeated index
-                    // removes an entry that is already absent, which has no effect.
+                    // getPage counts from zero in PDFBox, so 0 is the first page; a repeated index,
+                    // or a box the page does not carry, removes an entry that is already absent,
+                    // which has no effect.
                     for (Number number : (List<Number>) this.args) {
-                        openDocument.getPage(number.intValue()).getCOSObject().removeItem(COSName.CROP_BOX);
+                        COSDictionary page = openDocument.getPage(number.intValue()).getCOSObject();
+                        for (COSName box : this.boxes) {
+                            page.removeItem(box);
+                        }
                     }
                     PdfTools.saveAtomically(openDocument, o3, null);
                 } catch (Throwable th) {
